The article list throws away everything it has loaded whenever the fragment is recreated. This happens on rotation, or when the channel pager tears down an off-screen page and later rebuilds it from saved state. The reader is dropped back at the top of a freshly reloaded first page, and rows already fetched are requested again. The list should come back as it was: the same rows, the same paging position so that pulling up continues where it left off, and the same row in view. If saving the rows would be impractical, a fresh load is acceptable.

Right now onCreate always starts from nothing. It sets items to a new empty ArrayList and queues message 2 on loadHandler, which starts loading the channel. savedInstanceState is passed to super.onCreate and otherwise ignored. The fragment has no onSaveInstanceState of its own. Nothing about the loaded rows, the paging position held in pageIndex, or the scroll position of the list survives recreation. Every rotation, and every time a pager rebuilds this page from saved state, costs a full reload and moves the reader back to the top.

This fragment is created by the channel fragment, one instance per channel page, so it lives inside a pager. With a state-saving pager adapter, pages that scroll out of range are destroyed and their saved bundle is kept. When the reader swipes back, onCreate receives that bundle. This is the common case, not only rotation, and the file's own job is exactly that list of rows, so keeping them belongs here.

The rows are already in a form that is easy to persist. addArticles stores every row as the raw JSONObject taken from the page array, and conversion to NewsItem happens only in onItemClick through parseArticle. I can put all of items into one JSONArray, store its toString() as a single string in the bundle, and parse it back into JSONObject rows on restore. The adapter then sees exactly what addArticles would have produced. I don't need NewsItem to be parcelable in a list, and I don't need to touch parseArticle or the adapter.

The obvious alternative is setRetainInstance. It keeps the whole instance across rotation but does nothing for a pager that destroys fragments and restores them from a bundle. It also interacts badly with nested fragments. Another alternative is storing NewsItem objects, but that would mean parsing every row up front and changing what items holds, and the adapter probably reads JSONObject rows out of it. The string form keeps the stored shape identical to what the list already uses.

Bundle size is a real limit. Saved state goes through a binder transaction, and a channel that has been paged through for a long time can hold a lot of article content, because each row carries the full content string. So I cap what I save. Above MAX_SAVED_ARTICLES rows, 200, onSaveInstanceState writes nothing for the list, and the recreated fragment simply loads as it does today. An empty list is not saved either, since there is nothing to show.

In onCreate, a restoreState helper tries the bundle first. It returns true only when it has put at least one row back into items. In that case message 2 is not queued, because loading again would either duplicate the rows or reset them. When it returns false, because there is no bundle, no saved key, a null string, an empty array or a JSONException while parsing, onCreate queues message 2 exactly as before. A malformed saved string is only printed with printStackTrace, in the file's usual way, and never crashes the fragment.

pageIndex must travel with the rows. The paging handler probably advances it as pages arrive, and addArticles sets it to 999 once a load returns no rows. If I restored the rows but left pageIndex at its initial value, the next pull-up would probably fetch the first page again and append duplicates. If the end of the channel had been reached, the marker 999 would be lost. So pageIndex is saved next to the rows and read back with the current value as default.

For the scroll position I keep a field, scrollPosition, holding the first visible row. Fragments in a pager can also lose only their view: onDestroyView and later onCreateView run on the same instance without onCreate. items survives that case already, but the scroll position does not. So onDestroyView records the current position before calling super, and onCreateView, after setAdapter, calls setSelection on listView.getRefreshableView() when the stored position is above zero. onSaveInstanceState saves the same value, and restoreState reads it back.

Reading the position needs care, because listView stays assigned after the view is gone. addArticles still calls listView.onRefreshComplete on it, so I must not null it out. Instead, a small currentScrollPosition method asks the list only while getView() is non-null, and otherwise returns the stored scrollPosition. During onDestroyView the view is still attached, so the live value is taken. A save that happens after the view has been destroyed uses the value remembered then.

Positions from getFirstVisiblePosition include the pull-to-refresh header row. I save and restore through the same ListView, so the offset cancels out, and setSelection clamps anything past the end. setSelection before the first layout is fine for a ListView, since it is applied when the list lays out.

An example. A channel has loaded 20 rows and pageIndex stands at some value n, and the reader is looking at row 12 when the device rotates. Today the new instance starts with items empty, queues message 2, shows an empty list until the first page arrives, and opens at row 0. The next pull-up continues from whatever the reload sets up. After the change, the bundle holds a 20-element JSON array, pageIndex n and scroll position 12. onCreate refills items with those 20 JSONObject rows, skips message 2, and onCreateView reopens at row 12. The next pull-up continues from page n.

A second example is a channel that has grown to 250 rows. onSaveInstanceState sees more than 200 rows and writes none of the three keys. restoreState finds no STATE_ARTICLES key and returns false, so onCreate queues message 2, and the fragment behaves exactly as it does today. The same fallback covers a channel whose first load returned nothing: items is empty, nothing is saved, and the recreated fragment tries loading again rather than showing an empty list forever.

Other things need to change too. The file header says onCreate queues message 2, and that is now conditional, so the comment must say so. The pageIndex comment should mention that it is saved with the rows. The comment above the message 2 call moves into the new branch. Arguments handling stays as it is: title and channelId are still read from getArguments, which the framework restores on its own. The ArticleImageLoadListener is still created at the end of onCreate, and the handler, the adapter constructor and onItemClick are untouched.

A test should pin down the round trip. Save state after addArticles has run with a few rows, then create a fresh fragment with that bundle: items should hold equal JSON, pageIndex should match, and no message 2 should be queued. A bundle with 201 rows should produce no saved keys. A bundle holding a corrupt articles string should fall back to a normal load. The saved scroll position should come back through setSelection after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one news channel in a pull-to-refresh list. The channel name and id come
- * from the fragment arguments that NewsChannelFragment.buildPages sets. onCreate queues message 2
- * on PagingHandler, which feeds pages of raw article JSON to addArticles; addArticles appends them
+ * from the fragment arguments that NewsChannelFragment.buildPages sets. Unless rows saved by
+ * onSaveInstanceState are restored, onCreate queues message 2 on PagingHandler, which feeds pages
+ * of raw article JSON to addArticles; addArticles appends them
  * to items and redraws the adapter. Tapping a row turns its JSON object into a NewsItem and opens
  * the details screen with it.
  */
@@ -35,6 +36,19 @@
 
 public class ArticleListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Bundle keys under which the loaded rows, the paging position and the scroll position
+	 * survive when the fragment is recreated.
+	 */
+	private static final String STATE_ARTICLES = "articles";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+	/**
+	 * Above this many rows the list is not saved; a recreated fragment then loads from scratch.
+	 */
+	private static final int MAX_SAVED_ARTICLES = 200;
+
 	PullToRefreshListView listView;
 
 	DisplayImageOptions options;
@@ -48,9 +62,16 @@
 	String channelId;
 
 	/**
-	 * addArticles sets this to 999 once a load returns no rows.
+	 * addArticles sets this to 999 once a load returns no rows. It is saved and restored together
+	 * with the rows.
 	 */
 	int pageIndex;
+
+	/**
+	 * First visible row of the list, kept while the view is destroyed and restored with the
+	 * view.
+	 */
+	int scrollPosition;
 
 	/**
 	 * 数据列表
@@ -158,11 +179,77 @@
 
 		items = new ArrayList();
 
-		// Message 2 is queued on the paging handler rather than handled inline, so loading starts
-		// after onCreate returns.
-		loadHandler.obtainMessage(2).sendToTarget();
+		// A fragment recreated with saved rows shows them again instead of loading the channel
+		// from the start. Message 2 is queued on the paging handler rather than handled inline,
+		// so loading starts after onCreate returns.
+		if (!restoreState(savedInstanceState)) {
+			loadHandler.obtainMessage(2).sendToTarget();
+		}
         listener = new ArticleImageLoadListener(this);
 
+	}
+
+	/**
+	 * 恢复保存的数据: refills items, pageIndex and scrollPosition from a saved state.
+	 *
+	 * @param state
+	 * @return true when saved rows were restored, false when the channel must be loaded
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ARTICLES)) {
+			return false;
+		}
+		String saved = state.getString(STATE_ARTICLES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONArray rows = new JSONArray(saved);
+			List restored = new ArrayList();
+			for (int i = 0; i < rows.length(); i++) {
+				restored.add(rows.getJSONObject(i));
+			}
+			// Nothing saved to show: load as a fresh fragment would.
+			if (restored.isEmpty()) {
+				return false;
+			}
+			items.addAll(restored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Empty or very long lists are not saved; the recreated fragment loads the channel again.
+		if (items == null || items.isEmpty() || items.size() > MAX_SAVED_ARTICLES) {
+			return;
+		}
+
+		JSONArray rows = new JSONArray();
+		for (Object row : items) {
+			rows.put(row);
+		}
+		outState.putString(STATE_ARTICLES, rows.toString());
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+	}
+
+	/**
+	 * The first visible row while the view exists, otherwise the row remembered when the view
+	 * was destroyed.
+	 */
+	private int currentScrollPosition() {
+		if (getView() == null || listView == null) {
+			return scrollPosition;
+		}
+		return listView.getRefreshableView().getFirstVisiblePosition();
 	}
 
 	@Override
@@ -189,7 +276,19 @@
 
 		listView.setAdapter(adapter);
 
+		// Reopen at the row that was in view before the view or the fragment was rebuilt.
+		if (scrollPosition > 0) {
+			listView.getRefreshableView().setSelection(scrollPosition);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the row in view so a rebuilt view opens at the same place.
+		scrollPosition = currentScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
